The shopper home screen always opens on its first tab, because the code that creates it cannot ask for another one. Let a caller open it directly on the store, boutique, events or single-items tab, so other parts of the app can send a shopper to the right list. Creating the screen without a choice must work as today, and a recreated screen must keep the shopper's last tab.

`UserHomeFragment` is created through `newInstance()`, which takes nothing and returns a bare fragment. The only page state is `savedPageNo`, which starts at 0 and changes when the pager reports a selection. The file's header says this field is reapplied in `onResume` and whenever the pager is rebuilt, so the mechanism for moving to a given page already exists. What is missing is a way to give the field a starting value from outside.

I seed `savedPageNo` in `onCreate` instead of adding a second page-setting step next to the pager setup. `onCreate` runs before the view exists, so the existing restore steps pick the value up with no further change. The requested index travels in the fragment's arguments, because the framework recreates a fragment through its empty constructor and a plain property set by the factory would be lost. I add an overload and leave `newInstance()` as it is, rather than giving it a default parameter. `MainActivity` creates the fragment with the call that takes no parameter, and the overload also keeps that signature intact for any Java code.

Arguments bring one trap. They are handed back on recreation, so a fragment opened on events would seed page 2 again even after the shopper had moved to the store tab. The pager probably restores its own position later, but I don't want the result to depend on which of the two runs last. `SAVED_PAGE` is already declared as a key, so I write `savedPageNo` under it in `onSaveInstanceState` and let a saved state take precedence over the arguments in `onCreate`.

With `newInstance()`, `savedPageNo` is 0 today on first creation, and it is still 0 afterwards because `arguments` is null and the fallback applies. With `newInstance(UserHomeFragment.PAGE_EVENTS)`, a call that does not compile today, `savedPageNo` becomes 2 before the pager is built. If the shopper then selects the store tab and the fragment is recreated, the saved state holds 0, and that 0 wins over the 2 in the arguments. An index outside the range needs no check of its own, since `ViewPager` clamps it to the nearest existing page.

Bare numbers at call sites would be easy to get wrong, so the four indexes get public names, with a comment tying them to the order in which the pages are added. The comment on `savedPageNo` says the value is kept only in that field, which stops being true, so I correct it together with the header sentence. A test should pin down that the plain factory opens page 0, that each named page opens on its own tab, and that recreating the fragment after a tab change keeps the later tab, including a move back to page 0.

@@ -3,8 +3,9 @@
  * with four pager pages. When the view is created, it resets the five days-old preference flags to
  * "1", builds the filter list, shows or hides the guest sell prompt from the fetched user type,
  * and then attaches the pager. Selecting a filter rewrites all five flags from the adapter's
- * current selection and tells the pager adapter to update its fragments. savedPageNo holds the
- * last selected page index, which is reapplied in onResume and whenever the pager is rebuilt.
+ * current selection and tells the pager adapter to update its fragments. savedPageNo starts at the
+ * page requested through newInstance and then holds the last selected page index, which is
+ * reapplied in onResume and whenever the pager is rebuilt.
  */
 package com.zenrolio.ethriftdmo.fragment.shopper.main
 
@@ -56,8 +57,9 @@
     private val SAVED_PAGE: String = "saved_page"
 
     /**
-     * Index of the last page the pager reported as selected. It is kept only in this field, and 0
-     * is also the pager's default, so the restore steps skip it.
+     * Index of the last page the pager reported as selected, or the requested initial page until
+     * then. It is saved under SAVED_PAGE for recreation. 0 is also the pager's default, so the
+     * restore steps skip it.
      */
     private var savedPageNo: Int = 0
 
@@ -71,8 +73,26 @@
 
         var TAG: String = "UserHomeFragment"
 
+        // Page indexes for newInstance(initialPage). They must match the order of the addFragment
+        // calls in setHomeViewPagerAdapter.
+        const val PAGE_STORE = 0
+        const val PAGE_BOUTIQUE = 1
+        const val PAGE_EVENTS = 2
+        const val PAGE_SINGLE_ITEMS = 3
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         fun newInstance(): UserHomeFragment {
             return UserHomeFragment()
+        }
+
+        /** Creates the home screen opened on the given page, one of the PAGE_ constants. */
+        fun newInstance(initialPage: Int): UserHomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = newInstance()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -90,6 +110,17 @@
         // this fragment.
         setHasOptionsMenu(true)
 
+        // The arguments are delivered again on recreation, so a saved page must win over them.
+        savedPageNo = if (savedInstanceState != null) {
+            savedInstanceState.getInt(SAVED_PAGE, 0)
+        } else {
+            arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_PAGE, savedPageNo)
     }
 
     override fun onCreateView(
